A cumulative grade can only leave a score out today when it is exempt or missing. There is no way to set aside a student's lowest or highest results, which is a common grading rule. Let a list of results have a given number of lowest and highest ones dropped, ranked by share of points possible, with each result able to say whether it was dropped. Exempt results should use up no drop, and at least one non-exempt result must always remain. Minimum and maximum should pass over dropped results; lists without drops must give what they give now.

A Result today carries a score, its points possible and two flags, one for a missing score and one for exemption. Neither flag fits a score that exists, is perfectly valid, and is left out only because of how it compares with its neighbours. That is what a rule such as "drop the lowest quiz" needs, and nothing in the state of the class can express it.

The gap shows in min and max. Both start from results.get(0) and walk the whole list, so every element takes part. For 45 of 50, 20 of 50, 8 of 10 and 30 of 100 the ratios are 0.9, 0.4, 0.8 and 0.3. The present min returns the 30 of 100 and the present max returns the 45 of 50, and a caller who wants either set aside has to take it out of the list first.

Borrowing the exempt flag for this is tempting, since code that totals scores already looks at it. I don't want that. Exemption is a decision somebody makes about one score, while a drop is derived from the whole list and has to be worked out again when scores change. If both share a flag, clearing old drops would also wipe real exemptions. So I add a separate dropped field that starts out false, with isDropped to read it.

I leave out a setter for it on purpose. The flag only makes sense relative to a list, and a public setter would let one result be marked without any check that something remains. dropExtremes is the only place that writes the field, so the rule about keeping one result lives in one method.

dropExtremes takes the list and two counts, lowest and highest. One call for both ends is better than two separate methods, because the two counts compete for the same results: with independent calls, the second would either clear the marks of the first or need to know about them. It first clears dropped on every result it is given, so calling it again with other counts starts clean instead of piling up marks. It then collects the results that are not exempt and works only on those.

Leaving exempt results out of the candidates matters. An exempt result built with the empty constructor has a score of 0.0, so it would often look like the lowest one and swallow the drop that the student should get for a real score. With an exempt result and a single 7 of 10, asking for one lowest drop leaves exactly one candidate, so nothing is dropped and the 7 of 10 still counts.

For the order I want the ratio that the header comment names as the basis of compareTo, min and max, because raw scores would be unfair between items of different size. Ties need a second rule, though. 5 of 10 and 50 of 100 both come to 0.5, and a real zero has the same ratio as a missing score, since null scores rank as normalized 0. A small DropComparator therefore asks compareTo first and, on a tie, falls back on ScoreComparator, which orders by raw score with missing scores first. Dropping one lowest from that pair marks the 5 of 10, and a missing score goes before an earned zero.

I don't put the tie rule into compareTo itself. That method is the natural order of the class, and code that sorts results may depend on ties staying ties. A separate comparator leaves it alone. Where both comparisons are equal, the stable order of Collections.sort decides, so the earlier result is taken first from the bottom and the later one first from the top.

The counts have to be limited. I let at most one fewer than the number of candidates be dropped, fill the lowest drops first and give the highest drops whatever is left. With three results and two drops asked at each end, both lowest ones are dropped, no highest one is, and the best score survives. Favouring the lowest end is a choice, but it is the one that helps the student. Negative counts are treated as zero, and if every result is exempt the candidate list is empty and both ranges are empty as well.

The sort runs on a new ArrayList, so the caller's list keeps its order. That is worth the small copy, since min and max let the earliest result win ties and reordering the list would quietly change which one they return.

min and max then have to skip dropped results. Starting from element zero no longer works, because that element may be the dropped one, so both start from null and take the first result that isn't dropped. The comparison stays strict, which keeps the earliest result on ties. In the four-result example, with one lowest and one highest dropped, the 30 of 100 and the 45 of 50 are marked, min returns the 20 of 50 and max returns the 8 of 10.

If nothing was picked, both methods fall back to results.get(0). An empty list therefore still fails on that same call, as it does today, and a list made up solely of dropped results gives its first element instead of null. That second case can arise when someone passes a part of a list that was trimmed as a whole. With no marks set, the first element is taken on the first pass and the loop compares as before, so MaxMinGrading, which returns the outcome of Result.max and Result.min, gets the same answers as now.

Two limits deserve a sentence in the comment. The marks reflect the scores at the moment of the call, so changing a score later doesn't move a drop; the caller has to ask again. Also, min and max still rank exempt results, as they do today. MaxMinGrading checks isExempt itself, so it probably filters them before ranking. The strategies that build sums would have to consult isDropped before they honour a drop, and whether any of them already trims its lists in its own way still has to be checked before it adopts this.

Tests should pin down the four-result example, including the unchanged order of the list, and the tie between 5 of 10 and 50 of 100. They should also cover a missing score against an earned zero, an exempt result that uses up no drop, and counts larger than the list. A second call with zero counts should clear every mark. For min and max I want one case where the first element is dropped, one where all are, and one without drops where the earliest of two equal ratios still wins.

@@ -1,10 +1,14 @@
 /*
- * Holds one evaluated score together with its points possible, plus flags for a missing score and
- * for exemption. The normalized score divides score by points possible, and compareTo, min and max
- * rank by that ratio. ScoreComparator instead orders by raw score with missing scores first.
+ * Holds one evaluated score together with its points possible, plus flags for a missing score, for
+ * exemption and for being dropped. The normalized score divides score by points possible, and
+ * compareTo, min and max rank by that ratio. ScoreComparator instead orders by raw score with
+ * missing scores first. dropExtremes sets the lowest and highest results of a list aside, and min
+ * and max then pass over them.
  */
 package blackboard.platform.gradebook2.cumulative;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,6 +35,21 @@
     }
   }
 
+  /**
+   * Orders results for dropping: by normalized score like compareTo, and on equal ratios by
+   * ScoreComparator, so a missing score goes before an earned zero and 5 of 10 before 50 of 100.
+   */
+  static class DropComparator implements Comparator<Result>
+  {
+    private final ScoreComparator tieBreaker = new ScoreComparator();
+
+    public int compare(Result r1, Result r2)
+    {
+      int byRatio = r1.compareTo(r2);
+      return byRatio != 0 ? byRatio : this.tieBreaker.compare(r1, r2);
+    }
+  }
+
   private double score;
   private double pointsPossible;
 
@@ -41,6 +60,12 @@
   private boolean nullScore = true;
 
   private boolean exempt = false;
+
+  /**
+   * Set only by dropExtremes. Unlike exempt, it depends on the other results in the list, so it is
+   * worked out afresh on every call.
+   */
+  private boolean dropped = false;
 
   /**
    * Marks the result exempt; nullScore stays true and pointsPossible stays 0.
@@ -106,30 +131,38 @@
   }
 
   /**
-   * The list must not be empty, since get(0) is read first; on ties the earliest result wins, and
-   * null scores rank as normalized 0.
+   * The list must not be empty. Dropped results are passed over, unless all of them are dropped,
+   * which gives the first one; on ties the earliest result wins, and null scores rank as
+   * normalized 0.
    */
   public static Result min(List<Result> results) {
-    Result min = results.get(0);
+    Result min = null;
     for (Result result : results) {
-      if (min.getNormalizedScore() > result.getNormalizedScore()) {
+      if (result.dropped) {
+        continue;
+      }
+      if (min == null || min.getNormalizedScore() > result.getNormalizedScore()) {
         min = result;
       }
     }
-    return min;
-  }
-
-  /**
-   * Same rules as min: non-empty list, earliest wins ties, null scores count as 0.
+    return min == null ? results.get(0) : min;
+  }
+
+  /**
+   * Same rules as min: non-empty list, dropped results passed over, earliest wins ties, null scores
+   * count as 0.
    */
   public static Result max(List<Result> results) {
-    Result max = results.get(0);
+    Result max = null;
     for (Result result : results) {
-      if (max.getNormalizedScore() < result.getNormalizedScore()) {
+      if (result.dropped) {
+        continue;
+      }
+      if (max == null || max.getNormalizedScore() < result.getNormalizedScore()) {
         max = result;
       }
     }
-    return max;
+    return max == null ? results.get(0) : max;
   }
 
   public boolean isExempt() {
@@ -139,4 +172,37 @@
   public void setExempt(boolean exempt) {
     this.exempt = exempt;
   }
+
+  /**
+   * Drops the given numbers of lowest and highest results; isDropped then tells which ones. Marks
+   * from an earlier call are cleared first. Exempt results are never dropped and use up no drop. At
+   * least one non-exempt result is kept; if the counts ask for more, the lowest are dropped first.
+   * Negative counts drop nothing. The list keeps its order, and the marks do not follow later
+   * score changes.
+   */
+  public static void dropExtremes(List<Result> results, int lowest, int highest) {
+    List<Result> candidates = new ArrayList<Result>();
+    for (Result result : results) {
+      result.dropped = false;
+      if (!result.exempt) {
+        candidates.add(result);
+      }
+    }
+    Collections.sort(candidates, new DropComparator());
+
+    int size = candidates.size();
+    int droppable = Math.max(size - 1, 0);
+    int fromBottom = Math.min(Math.max(lowest, 0), droppable);
+    int fromTop = Math.min(Math.max(highest, 0), droppable - fromBottom);
+    for (Result result : candidates.subList(0, fromBottom)) {
+      result.dropped = true;
+    }
+    for (Result result : candidates.subList(size - fromTop, size)) {
+      result.dropped = true;
+    }
+  }
+
+  public boolean isDropped() {
+    return this.dropped;
+  }
 }
